The form submit task gives up on the first reply it gets. When the verification server answers with a temporary server-side error (any 5xx code), the listener is told the submission failed, even though sending the same request again a moment later would often succeed. Callers that know the endpoint can be flaky should be able to ask for a bounded number of automatic re-sends on server errors. Existing callers must keep today's behaviour: no re-sends. Unauthorized replies, unverified 200 replies and other client errors are never re-sent.

Today `execute` calls `service.sendVerification(this, url)` once. All handling happens in `onVerificationResponse`. A 200 goes to `isVerified` and then to `postSuccess` or `postFailure(ErrorMessages.GENERIC_ERROR)`. A 401 goes to `postUnauthorized`. Every other code falls into the final `else` and calls `postFailure(status.getMessage())`. That last branch lumps a 503 from an overloaded server together with a 400 for a bad request. Both end the task at once, so nothing in the task tells a passing server fault apart from a real rejection.

The task already passes itself as the callback, so it can re-send by calling `service.sendVerification(this, url)` again from inside `onVerificationResponse`. The reply then comes back through the same method. No new plumbing is needed. I only need a count of requests sent so far and a limit the caller chooses.

I keep the current constructor with its exact signature, because the sign-in presenter builds the task with those five arguments. It delegates to a new six-argument constructor that takes `maxRetries`, passing 0. Existing callers therefore get exactly one request and exactly today's outcomes. The new constructor clamps negative values to 0 with `Math.max`. That fits the file, which does no argument validation and throws nothing of its own. `maxRetries` becomes a final field. The delegating constructor goes through `this(...)`, so every path assigns it.

For counting, `execute` sets `attempts = 1` before sending. The retry branch checks `attempts <= maxRetries`, then increments and re-sends. Resetting in `execute` rather than at construction means a task whose `execute` runs again starts with a fresh budget. I place the new branch after the 401 check and before the final `else`. That way 200 and 401 replies are handled exactly as now, and only codes the helper `isServerError` accepts (500 through 599) can be retried. Everything else, 4xx included, still reaches `postFailure(status.getMessage())` unchanged. A retried reply posts nothing, so the listener hears about a request only once, after its final attempt.

Two worked cases. With the default constructor, a reply of status 503 and message "Service unavailable" gives `attempts` 1 and `maxRetries` 0. Since 1 <= 0 is false, the task posts a PostFailure carrying "Service unavailable", as today. With `maxRetries` 2, a first 503 gives 1 <= 2, so `attempts` becomes 2 and the request goes out again. A second 503 gives 2 <= 2, so `attempts` becomes 3 and it goes out a third time. A third 503 fails the check and posts the failure. That makes one original request plus two retries. If the second reply were a 200 that passes `isVerified`, the listener would get a PostSuccess with `VERIFICATION_SUCCESS` instead.

I considered retrying on 401 as well. Recovering there would need a token refresh through the auth source, and this task has no such call. Re-sending the same stale credentials would only produce the same 401, so unauthorized replies keep going straight to `postUnauthorized`. I also chose not to add a delay between attempts. The task has no scheduler of its own, and sleeping on whatever thread delivers the callback is risky. An immediate bounded re-send is the smallest useful behaviour. The re-send probably runs on the thread the service uses for callbacks, not on the executor thread that ran `execute`. This is worth checking, but `sendVerification` is already asynchronous with respect to its caller, so that should be fine. A null status still falls through every branch untouched, and the comment saying so stays accurate.

The class header comment describes the reply handling, so it needs a sentence saying 5xx replies are re-sent up to the constructor's retry count, with none by default, before the failure is posted. The constructor's comment about the cast stays as it is, since the cast line does not change.

A test should stub `VerificationApi` to return a scripted sequence of statuses and count `sendVerification` calls. It should cover these cases: the default constructor with 503 makes one call and posts a failure with the server message; `maxRetries` 1 with 503 then a verified 200 makes two calls and posts success; `maxRetries` 2 with three 503s makes three calls and then a failure; 401 and 400 are never re-sent even when retries are allowed; and a negative `maxRetries` behaves like 0.

@@ -3,7 +3,8 @@
  * onVerificationResponse, since the task passes itself as the callback. A 200 reply that passes
  * isVerified goes out in a PostSuccess with VERIFICATION_SUCCESS. A 200 reply that fails goes out
  * in a PostFailure with the generic error. A 401 reply goes out in a PostUnauthorized. Any other
- * code goes out in a PostFailure with the server's message.
+ * code goes out in a PostFailure with the server's message. A 5xx reply is first re-sent up to the
+ * number of retries given to the constructor (none by default); only the last reply is posted.
  */
 package welledor.android.com.welledor.form.submit;
 
@@ -21,14 +22,21 @@
     private String url;
     private VerificationApi service;
     StringCallbacks.Listener listener;
+    private final int maxRetries;
+    private int attempts;
 
     public FormSubmitTask(TaskExecutor taskExecutor, MainThreadPoster mainThreadPoster, StringCallbacks.Listener listener, GoogleAuthSource authSource, String url) {
+        this(taskExecutor, mainThreadPoster, listener, authSource, url, 0);
+    }
+
+    public FormSubmitTask(TaskExecutor taskExecutor, MainThreadPoster mainThreadPoster, StringCallbacks.Listener listener, GoogleAuthSource authSource, String url, int maxRetries) {
         super(taskExecutor, mainThreadPoster);
         this.listener = listener;
         // The auth source must also implement VerificationApi, or this cast throws when the task
         // is built.
         this.service = (VerificationApi) authSource;
         this.url = url;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void postSuccess(String message) {
@@ -45,6 +53,7 @@
 
     @Override
     public void execute() {
+        attempts = 1;
         service.sendVerification(this, url);
     }
 
@@ -61,10 +70,17 @@
                 }
             } else if (status.getStatus() == 401) {
                 postUnauthorized(status.getMessage());
+            } else if (isServerError(status.getStatus()) && attempts <= maxRetries) {
+                attempts++;
+                service.sendVerification(this, url);
             } else {
                 postFailure(status.getMessage());
             }
         }
     }
 
+    private boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
 }
